The object-dump helper reads the fields of an object's own class in one loop and then repeats the exact same field-reading code for each superclass. The two copies can drift apart. One walk over the class hierarchy should produce the same output.

`toString(Object)` first loops over `obj.getClass().getDeclaredFields()`. For each field it makes the field accessible, appends "name: value", ignores exceptions and restores the flag. A second loop then walks `getGenericSuperclass()` upward and runs a copy of that same body for each superclass. The two bodies match line for line. Any change to how a field is read or formatted therefore has to be made twice, and missing one copy would make own-class and inherited fields print differently.

The superclass walk already has the right shape. It starts at a `Type`, stops at null, at `Object.class`, or at anything that is not a `Class`, and otherwise reads that class's declared fields. `obj.getClass()` is always a `Class`, so I can start the walk there instead of at its superclass and drop the first loop.

A private helper that appends the fields of one class would also remove the duplication. It would still need two call sites, though, and a single loop is simpler.

Equivalence checks:
- The order stays the same: the object's own fields come first, then each superclass in turn.
- If the object is a plain `Object`, the new loop stops before reading anything. The old first loop read `Object`'s declared fields, and `Object` declares none, so the output is just the class name either way.
- A generic superclass still ends the walk, exactly as before.
- Shadowed fields still appear once per declaring class. The comment that described this only for superclasses needs to say it holds for every class in the walk.
- The class-name line, list handling, simple-type handling and null handling sit outside the loop and are untouched.

Example: for a `Child` whose own field `name` is "c" and whose superclass declares `id` as 7, the current code gives the class name, "\nname: c\nid: 7\n". The new loop visits `Child` first, then its superclass, and gives the identical string. That is what the existing test expects.

A further test worth pinning is a class with a generic superclass. It should still print only its own fields.

@@ -58,30 +58,14 @@
 		// are listed too.
 		ret.append(obj.getClass().getName()).append("\n");
 
-		for (Field f : obj.getClass().getDeclaredFields())
+		// walk from the object's own class up through its superclasses until Object or a generic
+		// superclass is reached
+		for(Type type=obj.getClass();type!=null&&!type.equals(Object.class)&&type instanceof Class;type=((Class<?>)type).getGenericSuperclass())
 		{
-			// The accessible flag is restored after reading; a field whose read throws is left out
-			// of the output.
-			boolean isAccessible = f.isAccessible();
-			f.setAccessible(true);
-			try
-			{
-				Object value=f.get(obj);
-				ret.append(f.getName()).append(": ").append(value).append('\n');
-			}
-			catch (Exception e)
-			{
-			}
-
-			f.setAccessible(isAccessible);
-		}
-		
-		// walk up the superclasses until Object or a generic superclass is reached
-		for(Type parent=obj.getClass().getGenericSuperclass();parent!=null&&!parent.equals(Object.class)&&parent instanceof Class;parent=((Class<?>)parent).getGenericSuperclass())
-		{
-			// Superclass fields are read the same way, so a field hidden by a subclass field
-			// appears once per declaring class.
-			for (Field f : ((Class<?>)parent).getDeclaredFields())
+			// Every class's fields are read the same way, so a field hidden by a subclass field
+			// appears once per declaring class. The accessible flag is restored after reading; a
+			// field whose read throws is left out of the output.
+			for (Field f : ((Class<?>)type).getDeclaredFields())
 			{
 				boolean isAccessible = f.isAccessible();
 				f.setAccessible(true);
